Simplify how the route interceptor fills in the request code and the from-page source values. The request code lookup repeats the same key text four times and reads each source twice. The choice of alias group is a chain of near-identical branches, one for each source key, so every new group needs another copied branch. The "source_scheme" key is also spelled out twice. Each rule should be stated once, so that a later correction cannot miss a copy. Routing must behave exactly as it does now, including precedence, the handling of zero and the failure on malformed numbers.

The interceptor's job is small: put a few extras in a predictable shape before navigation. The rules are simple, but the code states several of them more than once. I want each rule to appear in one place, with no difference for anyone who navigates through it or calls fillFromParam directly.

The request code part is the clearest case. When extraData.c() is -1, it reads "X-Intent_Request_Code" from the bundle to test it and reads it again to parse it, then does the same with the uri query. The literal therefore appears four times and the Integer.valueOf call twice. A typo in one copy of the key would let the emptiness test pass on one value while the parse worked on another, and the compiler would not notice.

What that code means is "take the bundle text, or the query text if the bundle has none, and parse it". I write it that way: one local string, a fallback when it is empty, a return when it is still empty, and one parse. The query is still consulted only when the bundle value is empty. That matters because getQueryParameter throws on an opaque uri, so reading both sources up front could introduce a failure on routes that work today.

Take a bundle that holds "12" and a uri whose query holds "7". At present the first branch wins, Integer.valueOf gives 12 and extraData.a receives 12. In the new form the local string is "12", the fallback is skipped, and a receives 12 again. With nothing in the bundle and "7" in the query, both forms pass 7.

Zero and absence need some care. Today requestCode starts at 0 and the final check skips 0, so a missing value and an explicit "0" both end with nothing set. In the new form a missing value leaves through the early return, while "0" is parsed and then stopped by the same non-zero check. The check has to stay, because dropping it would start passing 0 to a. Text such as "abc" still reaches Integer.valueOf and still throws, as the comment above the code says. I leave that alone, since swallowing the exception would be a change of behaviour and not a simplification.

The alias selection in fillFromParam has the same flaw in another form. It declares aliases as null, then walks four branches that differ only in the array they test and assign. Each branch names its array twice, so a copied branch can easily test one group and assign another. The only real information in the chain is the list of groups and their order.

I move that into a private findAliases, which loops over the four groups in the same order as the branches and returns the first that contains the key. Adding a group then means adding one entry to a list. A key found in no group gets an empty array instead of null, so the caller needs no null check: the loop simply runs zero times and the bundle stays as it was, which agrees with the comment that such a key changes nothing.

I considered holding the groups in a static table built once, or a map from key to group. Both would capture the arrays when the class loads. The existing chain reads the static fields on every call, and if other code can reassign them, as is probably possible, a captured table would go stale without any sign. Building the small array inside the method keeps the present timing and costs very little. A map would also need an entry for every alias, because the chain matches a key anywhere in a group and not just the main name.

The example in the comment is a good check of the loop. With key "fromPage", fp="home" and frompage="list", the present code picks the page group, finds "fromPage" itself empty, reaches "home" and stores it. The new code gets the same group from findAliases and walks it in the same order, so "fromPage" becomes "home" again and "list" is never used. The break after the first non-empty value stays, since without it a later alias would overwrite an earlier one.

The outer condition of fillFromParam stays untouched: it already covers a null bundle, an empty key and a value that is present. Only what happens inside it gets simpler, with an enhanced for loop in place of the index, which served only to read aliases[i].

For the key texts I add two private constants next to the existing key fields, in the same camel-case style. One holds "source_scheme" and the other "X-Intent_Request_Code". Both strings are keys that other parts of the program probably read, so their values must match the present literals character for character. The source scheme logic is otherwise the same: the uri is stored only when the bundle has nothing under that key.

Tests should pin down the precedence and the quiet cases. For the request code, that means bundle over query, query alone, neither present, "0", malformed text, and extraData.c() already different from -1, where nothing may be set. For the aliases, I would check one key from each group, the "home" over "list" example, an existing value that must survive, and an unknown key that leaves the bundle unchanged. Each of these should hold equally before and after the rework, which is the point of it.

@@ -21,6 +21,8 @@
     static String fromTypeKey = "fromtype";
     static String fromIdKey = "fromid";
     static String fromPageAttriKey = "frompageattri";
+    private static final String sourceSchemeKey = "source_scheme";
+    private static final String requestCodeKey = "X-Intent_Request_Code";
     /**
      * Each group lists the camel-case name, a short form and the lowercase name, and fillFromParam
      * tries them in this order.
@@ -33,8 +35,8 @@
     @Override
     public boolean intercept(Uri uri, RouteBundleExtras extraData, Context context) {
         Bundle bundle = extraData.g();
-        if (bundle.get("source_scheme") == null) {
-            bundle.putString("source_scheme", uri.toString());
+        if (bundle.get(sourceSchemeKey) == null) {
+            bundle.putString(sourceSchemeKey, uri.toString());
         }
         fillRequestCode(uri, extraData);
 
@@ -51,22 +53,38 @@
         // Runs only when extraData.c() is -1. The bundle value wins over the uri query parameter,
         // and either must parse as a decimal int, since Integer.valueOf throws on anything else. A
         // parsed 0 counts as no code, and nothing is set.
-        if (extraData.c() == -1) {
-            int requestCode = 0;
-            if (!TextUtils.isEmpty(extraData.g().getString("X-Intent_Request_Code"))) {
-                requestCode = Integer.valueOf(extraData.g().getString("X-Intent_Request_Code"));
-            } else if (!TextUtils.isEmpty(uri.getQueryParameter("X-Intent_Request_Code"))) {
-                requestCode = Integer.valueOf(uri.getQueryParameter("X-Intent_Request_Code"));
-            }
+        if (extraData.c() != -1) {
+            return;
+        }
 
-            if (requestCode != 0)
-                extraData.a(requestCode);
+        String requestCodeText = extraData.g().getString(requestCodeKey);
+        if (TextUtils.isEmpty(requestCodeText)) {
+            requestCodeText = uri.getQueryParameter(requestCodeKey);
+        }
+        if (TextUtils.isEmpty(requestCodeText)) {
+            return;
+        }
+
+        int requestCode = Integer.valueOf(requestCodeText);
+        if (requestCode != 0) {
+            extraData.a(requestCode);
         }
     }
 
     @Override
     public void onIntercepted(Uri uri, RouteBundleExtras extraData, Context context) {
 
+    }
+
+    // Returns the first alias group that contains the key, or an empty array if none does.
+    private static String[] findAliases(String key) {
+        String[][] groups = {fromPageAliases, fromTypeAliases, fromIdAliases, fromPageAttriAliases};
+        for (String[] aliases : groups) {
+            if (ArrayUtils.contains(aliases, key)) {
+                return aliases;
+            }
+        }
+        return new String[0];
     }
 
     public static void fillFromParam(Bundle bundle, String key) {
@@ -77,26 +95,12 @@
         // is in no alias group changes nothing.
         if (bundle != null && !TextUtils.isEmpty(key) && TextUtils.isEmpty(bundle.getString(key))) {
 
-            String[] aliases = null;
-            if (ArrayUtils.contains(fromPageAliases, key)) {
-                aliases = fromPageAliases;
-            } else if (ArrayUtils.contains(fromTypeAliases, key)) {
-                aliases = fromTypeAliases;
-            } else if (ArrayUtils.contains(fromIdAliases, key)) {
-                aliases = fromIdAliases;
-            } else if (ArrayUtils.contains(fromPageAttriAliases, key)) {
-                aliases = fromPageAttriAliases;
-            }
-
-            if (aliases != null) {
-                for (int i = 0; i < aliases.length; i++) {
-                    String value = bundle.getString(aliases[i]);
-                    if (!TextUtils.isEmpty(value)) {
-                        bundle.putString(key, value);
-                        break;
-                    }
+            for (String alias : findAliases(key)) {
+                String value = bundle.getString(alias);
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                    break;
                 }
-
             }
         }
 
